The wrapping test checks only one text at one width, and its per-line width check and "nothing lost or reordered" comparison are written inline, so they cannot be reused. Wider limits and texts that are a single long word stay unchecked. Those two checks should be shared, so every wrapping case gets both of them and more widths and texts can be covered cheaply.

Today `wrappedLinesFitTheWidth` calls `GameUtil.wrapText` once, with a two-paragraph text and a width of 60. Inside the test it loops over the lines. It asserts that each line's `font.stringWidth` is at most 60 and appends each line to a `StringBuffer`. It then compares the joined lines against the input, with spaces and the newline stripped. Both checks apply to any call of `wrapText`, but they sit inline with the 60 written into them. Trying a second width or text would mean copying the loop and the comparison. That copying is probably why only one case exists.

I want to move the wrap call and both checks into one private static helper, `assertWrapsWithin(text, font, width)`. It wraps the text, checks every line against the width it was given, checks that the characters survive in order, and returns the lines. Returning the lines lets a caller still make case-specific claims. The existing `lines.length > 3` assertion for the 60-pixel case keeps working that way, so no check is dropped or loosened. I considered a parameterised test instead. It would need a runner this class does not use yet, and it would split the existing case's extra assertion away from its data. A plain helper stays in the file's JUnit 4 style.

With the helper in place I add two cases that the existing checks already cover in principle but never exercise. The first is the same text at 120 pixels. Fewer breaks happen there, so the join-and-compare matters more: a line that wrongly swallows the newline or drops a letter would surface. The second is the lone long word "Anotherverylongwordthatcannotfit" at 30 pixels. The text has no spaces at all, so wrapping can only split the word mid-word. That is the hardest path for the width check. I make no claim about exact line counts for these new cases, because they depend on the font metrics. The invariants (fits the width, nothing lost) hold for any correct wrapper.

Two examples. Today, with width 60 and the two-paragraph text, the loop asserts each line at most 60 and the stripped comparison expects "asettlementandeconomystrategygameAnotherverylongwordthatcannotfit". Tomorrow the same call runs through the helper with width 60 and makes exactly the same two assertions plus `length > 3`. With "Anotherverylongwordthatcannotfit" at 30, the helper expects every piece to be at most 30 wide and the concatenation to equal the word unchanged. Nothing checks that today.

The helper strips spaces and "\n" from the input, but only spaces from the joined output, exactly as the inline code did. A line that kept a newline inside it would therefore still fail the comparison, as before. The comment about the long word being split stays beside the 60-pixel call, where it still applies. The comment about ignoring spaces and the newline moves onto the helper's doc comment, because that is now where the comparison lives.

@@ -58,17 +58,13 @@
     public void wrappedLinesFitTheWidth() {
         Font font = GameUtil.getFont(1);
         String text = "a settlement and economy strategy game\nAnotherverylongwordthatcannotfit";
-        String[] lines = GameUtil.wrapText(text, font, 60);
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // Every line fits the 60-pixel width, including the word longer than the width, which
-            // gets split.
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
-            all.append(lines[i]);
-        }
-        assertTrue(lines.length > 3);
-        // No character is lost or reordered. Spaces and the newline are ignored in the comparison.
-        assertEquals(text.replace(" ", "").replace("\n", ""), all.toString().replace(" ", ""));
+        // Every line fits the 60-pixel width, including the word longer than the width, which
+        // gets split.
+        assertTrue(assertWrapsWithin(text, font, 60).length > 3);
+        // A wider limit keeps the same guarantees.
+        assertWrapsWithin(text, font, 120);
+        // A text with no spaces at all can only be split inside the word.
+        assertWrapsWithin("Anotherverylongwordthatcannotfit", font, 30);
     }
 
     @Test
@@ -90,4 +86,19 @@
         // A cleared slot opens as an empty stream.
         assertEquals(0, GameUtil.openSaveInput(7).available());
     }
+
+    /**
+     * Wraps the text and checks that every line fits the width and that no character is lost or
+     * reordered. Spaces and newlines are ignored in the comparison.
+     */
+    private static String[] assertWrapsWithin(String text, Font font, int width) {
+        String[] lines = GameUtil.wrapText(text, font, width);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            all.append(lines[i]);
+        }
+        assertEquals(text.replace(" ", "").replace("\n", ""), all.toString().replace(" ", ""));
+        return lines;
+    }
 }
